On the Wi-Fi password screen, every tap on the confirm button starts another configuration attempt in its own thread, even while an earlier attempt is still connecting or waiting for the device to answer. An impatient user who taps twice sends the same configuration packet twice over two sockets and gets a result tip for each reply line of both. The confirm button should take no new attempt while one is running, and should become usable again once that attempt is over, whether it succeeded or failed. An empty password should still just show its tip.

Today the `R.id.btn_sure` case in `onClick` reads the password and, if it is not empty, calls `new Thread(connectRunnable).start()`. The comment above that call already admits that repeated taps run separate attempts in parallel. Nothing records that an attempt is under way. `sendWifiConfig` runs on the new thread. It connects to `AppConfig.apIp` on port 5000 with a five-second connect timeout, writes the packet and reads reply lines until the stream ends. Each line posts message 1 or 2 to `handler`, and an `IOException` posts 2.

Take two quick taps with SSID "Home" and password "abc12345". Today that means two threads, two sockets and two copies of "$00260022Home#WPA2PSK#abc12345#" sent to the device. Every reply line from either connection posts its own message, so the user sees a doubled series of tips. With the change, the first tap sets the in-progress state and disables the button. The second tap is ignored, so exactly one packet goes out. The button comes back after the reply stream ends, or after the connect timeout raises its exception.

I keep a plain `boolean configuring` and clear it in a `Runnable` named `configDoneRunnable`, which `sendWifiConfig` hands to `runOnUiThread` from a `finally` block. That way the flag and the button are touched only on the main thread, so the flag needs no volatile or atomic. The `finally` covers the normal path and the `IOException` path alike. A `RuntimeException` on the worker thread would also pass through it, although it would probably still bring down the thread.

The results still reach `ConfigResultHandler`, which probably runs on the main looper. Its messages are posted before the runnable, so the tips for a run are queued ahead of the re-enable.

I considered letting the handler clear the state when it receives message 1 or 2. That does not fit. One run can post any number of messages, one per reply line, or none at all when the device closes without answering. The handler also cannot tell which message is the last. Only the end of `sendWifiConfig` knows that the attempt is over, so that is where the release belongs.

Disabling the button would be nearly enough on its own. Still, a second click event can already be queued before `setEnabled(false)` takes effect, so `onClick` also checks `configuring` first and breaks out. I also considered simply ignoring taps without greying out the button. The user would then get no sign that anything is happening, and the disabled button gives that sign for free.

Some edge cases. An empty password still only shows `emptyPasswordTip` and never sets the flag, so the button never gets stuck there. The back view is untouched, so the user can always leave the screen. If the activity has already finished when the attempt ends, `runOnUiThread` still runs the runnable, and enabling a detached button is harmless.

One gap stays open. The socket has no read timeout, so a device that accepts the connection and never closes it keeps `readLine` blocked. The button then stays disabled until the user leaves. Adding a read timeout would change how replies are read, and I leave that alone. The packet, port, timeout and message codes all stay exactly as they are, since the device depends on them.

The comment in `onClick` about parallel attempts becomes false, and I replace it. I also extend the comment at the top of `sendWifiConfig` to say that returning re-enables the button.

A test should pin down a few things. A second `onClick` on `btn_sure` while an attempt is running starts no second thread. The button is disabled right after a valid tap. It is enabled again after a run that ends with a reply and after one that ends in a connect failure. An empty password leaves the button enabled.

@@ -53,6 +53,19 @@
 	private String emptyPasswordTip;
 	private TextView ssidText;
 	private Handler handler = new ConfigResultHandler(this);
+	/**
+	 * True from the tap that starts a configuration attempt until that attempt has finished;
+	 * only read and written on the main thread.
+	 */
+	private boolean configuring;
+	/** Posted to the main thread when sendWifiConfig returns, so the user can try again. */
+	private final Runnable configDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			configuring = false;
+			sureButton.setEnabled(true);
+		}
+	};
 	private void initViews() {
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		backView = findViewById(R.id.wifi_password_back);
@@ -93,7 +106,8 @@
 	
 	final void sendWifiConfig() {
 		// Blocking connect and read calls, so this must run off the main thread, where Android
-		// throws NetworkOnMainThreadException.
+		// throws NetworkOnMainThreadException. However it returns, it posts configDoneRunnable
+		// to the main thread, which re-enables the confirm button.
 		Socket socket = new Socket();
 		try {
 			String str;
@@ -161,6 +175,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			// Whatever the outcome, let the user start another attempt once this one is over.
+			runOnUiThread(configDoneRunnable);
 		}
 	}
     
@@ -168,13 +185,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// While an attempt is still running, further taps are ignored.
+			if (configuring) {
+				break;
+			}
 			password = passwordEdit.getText().toString();
 			// An empty password only shows a tip; no thread is started.
 			if (password.length() == 0) {
 				 showTip(R.drawable.tips_smile, emptyPasswordTip);
 				 break;
 			}
-			// Each tap starts a new thread, so repeated taps run separate attempts in parallel.
+			// Only one attempt runs at a time: the button stays disabled until sendWifiConfig
+			// returns and configDoneRunnable enables it again.
+			configuring = true;
+			sureButton.setEnabled(false);
 			new Thread(connectRunnable).start();
 			break;
 		case R.id.wifi_password_back:
